On the multi-area detection screen, Save, Add and Remove act on the model even when the detection areas have not arrived yet. A quick tap can therefore save or alter a list the user has never seen, putting the areas already configured at risk. Until the areas have been delivered to the screen, those three actions should do nothing; afterwards they should work exactly as today.

The presenter gets its areas through getData, where the model answers in a lambda with the support flag and the items, and only then does mView.updateItems run. Nothing ties the user actions to that answer. save() goes straight to mModel?.save(), addItem() asks the model to add at once, and removeItem() only checks whether a confirmation is already showing before it turns to the model. The activity posts getData to the image view and sets click listeners that call these methods directly, so a tap can probably land between the request and the reply, above all if the model has to wait for a device.

Take a tap on Save before the lambda has run. Under the present lines mModel?.save() is called with whatever the model holds at that moment, which is probably an empty or default list; how the model treats that still has to be checked, but the presenter should not be asking. Under the new lines mItemsLoaded is false, save() returns, and the model is not touched. The same tap after a reply carrying two areas finds the flag true and reaches the model as it does now. Add behaves alike: today an early tap can change the model and refresh the view, and then updateItems delivers a list that may or may not contain the addition. With the flag false, the && stops before mModel?.addItem() is evaluated, so neither the model nor the view changes.

I keep the state in the presenter because it issues the request, receives the reply and forwards all three actions. Testing whether the items are empty would be wrong, since an empty list can be a legitimate answer that the user wants to add to. The support flag is no substitute either: a device without multiple areas still gets its items through updateItems, and saving must keep working there. So the flag records only that the reply has been applied, and I set it after both view calls.

If the reply never comes, the three actions stay inert. I accept that, because in that case this presenter has never given the view any items to edit. I do not reset the flag when getData is called again: the view would still hold the earlier list, and a failed reload should not lock it. A fresh presenter starts with false and waits for its own reply. The opening comment says that view actions go to the model without qualification, so it needs to state the new condition.

A test should hold back the model's callback, call save(), addItem() and removeItem(), and check that the model receives none of them and no dialog opens. It should then release the callback, once with an empty list and once with the support flag false, and check that save() and addItem() reach the model. Repeat taps on Remove with the confirmation open must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects the multi-area detection screen to its model. Construction builds a
  * ScreenMultiNapShotModel on the inherited mHandler, hands it to the base presenter and shows the
- * last saved snapshot. View actions go to the model, and results come back through a callback or a
- * handler message; MSG_SCREENSHOT_SET closes the view.
+ * last saved snapshot. Save, add and remove reach the model only once its item list has been handed
+ * to the view; results come back through a callback or a handler message, and MSG_SCREENSHOT_SET
+ * closes the view.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
@@ -24,6 +25,12 @@
      */
     private var mRemoveDialog: Dialog? = null
     private var mModel: ScreenMultiNapShotModel? = null
+
+    /**
+     * False until the model has answered getData and its items have been handed to the view. Save,
+     * add and remove are ignored while it is false. It is never set back.
+     */
+    private var mItemsLoaded = false
 
     init {
         val model = ScreenMultiNapShotModel(mContext, devId, mHandler)
@@ -48,28 +55,35 @@
     }
 
     fun save() {
+        // Until the list has arrived there is nothing on screen that the user could mean to save.
+        if (!mItemsLoaded) {
+            return
+        }
         mModel?.save()
     }
 
     fun getData(videoWidth: Int, videoHeight: Int) {
         // The model answers through the lambda with the multi-area support flag and the item list,
-        // and both are applied together.
+        // and both are applied together. From then on the list may be edited and saved, even if it
+        // is empty.
         mModel?.getData(videoWidth, videoHeight) { isSupportMultipleDetectionAreas, items ->
             mView.setMultipleDetectionAreasViewVisibility(isSupportMultipleDetectionAreas)
             mView.updateItems(items)
+            mItemsLoaded = true
         }
     }
 
     fun addItem() {
-        // The view refreshes only when the model reports an add; a null model counts as no change.
-        if (mModel?.addItem() == true) {
+        // The model is not asked before the list has arrived. The view refreshes only when the
+        // model reports an add; a null model counts as no change.
+        if (mItemsLoaded && mModel?.addItem() == true) {
             mView.notifyDataSetChanged()
         }
     }
 
     fun removeItem() {
-        // Ignores repeat taps while the confirmation is open.
-        if (mRemoveDialog?.isShowing == true) {
+        // Ignores taps before the list has arrived, and repeat taps while the confirmation is open.
+        if (!mItemsLoaded || mRemoveDialog?.isShowing == true) {
             return
         }
         if (mModel?.canRemoveItem() == true) {
